When one user's like count, super like count, compatibility score or chat status changes, the owner of the likes list can only ask for every row to be redrawn. That repeats work for users whose data is the same.

Let the owner say that one particular user's figures changed. Only that user's row should then update, limited to the two counts, the score and the chat button's visibility. The owner should also learn when that user is not in the list. Existing callers, full redraws and all displayed texts must stay as they are.

The adapter offers one refresh method of its own, setDataItem. It assigns the new list and calls notifyDataSetChanged(), so every visible row is bound again. RcvLikesFragment also calls notifyDataSetChanged() on the adapter directly, which has the same effect. There is no cheaper route for the case where a single User object has changed.

That case is the normal one for part of the row. The like count, the super like count, the compatibility score and the chat status can all change while a user's name and biography stay the same. In onBindViewHolder these four values are written in one run of statements, after the biography. They already form a block that depends on nothing but the holder and the user, so it can move into a function of its own without changing any text or condition.

RecyclerView has a mechanism that fits this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads for the row being bound. I add refreshUserActivity(user), which sends a private marker object as the payload. The new overload recognises that marker and runs only bindActivity. The payload also matters for appearance, because the default item animator reuses the same holder for a change that carries one, instead of cross-fading between two holders.

The simplest alternative is to call notifyItemChanged without a payload. That limits the work to one row, but it still runs the full bind for that row and lets the default animator cross-fade it. Another option is to compare an old and a new list and derive the changes. That does not suit this class, because setDataItem stores the caller's list by reference. If the owner changes a User in place, the old and the new list hold the same object, and there is no difference to find.

The method takes a User rather than an index because onChatIconClicked already gives the owner a User. An owner that reacts to a chat tap therefore has the right argument in hand and does not have to search for a position. I compare with === instead of ==, since I should not depend on how User defines equality. Two different people with equal fields must not be confused, and the tapped object is the very instance held in the list.

Identity has one consequence that callers must know about. If the owner fetches a fresh User and passes it without putting it in the list, no row matches. The method then returns false and notifies nothing. Returning a Boolean lets the owner fall back to setDataItem instead of assuming that the screen is up to date. If the same instance stands in the list twice, both rows are notified, because the loop does not stop at the first match.

Take a list of three users where the one at index 1 goes from a like count of 4 to 5, with a chat status of 1 and a score of 85. Today the owner calls setDataItem, and every visible row is rebound so that one label can change from "4 Likes" to "5 Likes". With the new method, only index 1 is notified. Its holder gets "5 Likes", its super like text, "Compatible Score: 85%" and a visible chat button, while the rows at 0 and 2 are not bound at all.

For a second example, the same user's chat status becomes 0. The present condition makes fl_sdv_chat INVISIBLE for exactly 0 and VISIBLE for null or any other value. After the move the condition is identical, so refreshing this user hides the button, and a later change back to 1 shows it again. Both branches still assign the visibility, which is necessary because the holder keeps its state between binds.

The main risk of a partial bind is drawing one user's figures beside another user's name. The list is shared by reference, so the owner can insert or remove entries before the adapter has been told. The position being bound could then resolve to someone the holder was not showing. To guard against this, the holder remembers the user from its last full bind in boundUser, and the overload takes the short route only when the user at the position is that same instance. Otherwise it falls through to the full bind, which is always correct for the current list.

The overload must also leave all other updates alone. With an empty payload list it calls the superclass method, which delegates to the existing two-argument onBindViewHolder. The same happens when any payload is not the marker. A mixed set of payloads therefore costs a full bind, which is the safe direction to err in. Several refreshes of one row before the next layout just deliver the marker more than once, and the check accepts that.

The stored position needs care as well, because the click handler uses it to find the user. The full bind assigns holder.position at its end, and the partial route has to do the same, or its comment about holding the last bound index would stop being true. I set boundUser right after the position in the full bind. It is read from the local data variable with a safe call, so a null list leaves it null, and a later partial bind cannot match against an old user.

Nothing that exists changes for callers. The constructor, setDataItem and OnUserItemClick keep their signatures, so RcvLikesFragment still compiles and still gets a full redraw from notifyDataSetChanged(). The strings " Likes", " Super Likes" and "Compatible Score: " move unchanged, and a null count still shows as 0. The file's opening comment describes the ways to redraw, so it should mention the new one too.

There is a limit that I accept. The method refreshes only the counts, the score and the chat button, so a changed name or biography still needs a full bind. I state that in the method's comment rather than trying to detect which fields moved, since the adapter keeps no copy of the earlier values. The method is also subject to RecyclerView's usual rule that change notifications must not be sent during a layout pass.

A test should bind a holder fully, change the user's like count and name, and then bind again with the payload that refreshUserActivity sends. The count label should change and the name label should not. A second test should replace the list entry at that index before the partial bind and expect the name to change as well, which pins the boundUser check. Two smaller tests should cover the return value: true with a notification at the right index for a listed instance, and false with no notification for an instance outside the list.

@@ -4,7 +4,8 @@
  * once and registers itself as the chat button's listener. onBindViewHolder fills those views from
  * the user at the given position and stores that position on the holder. The click handler later
  * reads the adapter's shared data list at that stored index. setDataItem swaps the list and
- * redraws every row.
+ * redraws every row. refreshUserActivity redraws only the counts, the score and the chat button
+ * of one user, for the case where nothing else in the row has changed.
  */
 package com.valdabex.MyLikeModule.adapter
 
@@ -39,6 +40,14 @@
     var data: ArrayList<User>? = data
     var byOtherState = false
 
+    companion object {
+        /**
+         * Marks a change that touches only the views filled by bindActivity. It is compared by
+         * reference, so no payload from elsewhere can be mistaken for it.
+         */
+        private val ACTIVITY_PAYLOAD = Any()
+    }
+
     /**
      * Assigns the caller's list by reference, and notifyDataSetChanged makes every visible row
      * rebind against it.
@@ -46,6 +55,25 @@
     fun setDataItem(dataArray: ArrayList<User>) {
         data = dataArray
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the like count, super like count, compatible score and chat button of one user.
+     * Call it after changing those values on a User that is already in the list. The photo, name
+     * and profile texts are left as they are, so a change to those still needs a full redraw.
+     *
+     * Returns false when this User instance is not in the list, in which case nothing is redrawn.
+     */
+    fun refreshUserActivity(user: User): Boolean {
+        var found = false
+        data?.forEachIndexed { index, item ->
+            // Compares references, so an equal copy of a listed user does not count as a match.
+            if (item === user) {
+                notifyItemChanged(index, ACTIVITY_PAYLOAD)
+                found = true
+            }
+        }
+        return found
     }
 
 
@@ -71,6 +99,11 @@
          * the index of the last bind.
          */
         var position: Int? = 0
+        /**
+         * The user drawn by the last full bind, or null before the first one. A partial bind is
+         * only safe while the row still belongs to this user.
+         */
+        var boundUser: User? = null
         var onUserItemClick: OnUserItemClick
 
         init {
@@ -118,6 +151,29 @@
 
     override fun getItemCount(): Int {
         return data!!.size
+    }
+
+    /**
+     * Handles the updates sent by refreshUserActivity without filling the whole row again. Every
+     * other update goes to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: Viewholder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val user = data?.getOrNull(position)
+        val activityOnly =
+            payloads.isNotEmpty() && payloads.all { it === ACTIVITY_PAYLOAD }
+        // The owner shares the list and may have changed its order, so the holder must still show
+        // this very user. Otherwise the new counts would stand next to another user's name.
+        if (activityOnly && user != null && user === holder.boundUser) {
+            bindActivity(holder, user)
+            holder.position = position
+        } else {
+            // The default implementation calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -208,27 +264,37 @@
                         user.getBioData()
                     ).toString()
                 )
-                // A null count is shown as zero, so a user with no like count reads "0 Likes".
-                holder.tv_likes.setText(
-                    ((if (user.getLikeCount() != null) user.getLikeCount() else 0).toString() + " Likes")
-                )
-                holder.tv_superLike.setText(
-                    (if (user.getSuperLikeCount() != null) user.getSuperLikeCount() else 0).toString() + " Super Likes"
-                )
-
-                // Only a chat status of exactly 0 hides the chat button, and a hidden button takes
-                // no taps. Null or any other value shows it.
-                if (user.getChatStatus() != null && user.getChatStatus() == 0) {
-                    holder.fl_sdv_chat.visibility = View.INVISIBLE
-                } else {
-                    holder.fl_sdv_chat.visibility = View.VISIBLE
-                }
-                // The score is joined as is, so a score of 85 reads "Compatible Score: 85%".
-                holder.tv_compatible_score.setText("Compatible Score: " + user.getCompatibleScore() + "%")
+                bindActivity(holder, user)
             }
         }
         // Set even when the list is null, so onClick always has the latest bound index.
         holder.position = position
+        // Stays null for a null list, so a later partial bind cannot match an outdated user.
+        holder.boundUser = data?.get(position)
+    }
+
+    /**
+     * Fills the views whose values can change while the user's profile stays the same. Both the
+     * full bind and the partial bind use it, so the two always show the same texts.
+     */
+    private fun bindActivity(holder: Viewholder, user: User) {
+        // A null count is shown as zero, so a user with no like count reads "0 Likes".
+        holder.tv_likes.setText(
+            ((if (user.getLikeCount() != null) user.getLikeCount() else 0).toString() + " Likes")
+        )
+        holder.tv_superLike.setText(
+            (if (user.getSuperLikeCount() != null) user.getSuperLikeCount() else 0).toString() + " Super Likes"
+        )
+
+        // Only a chat status of exactly 0 hides the chat button, and a hidden button takes
+        // no taps. Null or any other value shows it.
+        if (user.getChatStatus() != null && user.getChatStatus() == 0) {
+            holder.fl_sdv_chat.visibility = View.INVISIBLE
+        } else {
+            holder.fl_sdv_chat.visibility = View.VISIBLE
+        }
+        // The score is joined as is, so a score of 85 reads "Compatible Score: 85%".
+        holder.tv_compatible_score.setText("Compatible Score: " + user.getCompatibleScore() + "%")
     }
 
     /**
